The select-all label on the contact picker often shows the wrong state. It is worked out once, from the input list, before the list that is actually shown is settled. After that, ticking rows one by one never updates it. If a user ticks every row by hand, the label still offers "select all", and the next tap on it seems to do nothing. The label should always match the rows on screen and show how many are ticked out of the total, for example "(2/5)", so users can see their selection at a glance.

Today the select-all state is decided in initView. It loops over sSendResourcesList and, if every item is selected, sets isSelectAll to true and switches tvSelectAll to the cancel text. Otherwise it leaves the label at whatever the layout supplies. initData then runs and may replace sSendResourcesList with ResourceHolder.getSelected(). It deep-copies that list into mSendResourcesList and hands the copy to the adapter. So the label is computed from a list that may not be the one displayed. It is also computed from the input rather than from the working copy that all later toggles touch.

The second cause is in onItemClickCallback. Its comment says outright that isSelectAll and the label keep their values when a single row is toggled. The two therefore drift apart from the rows whenever a row tap changes whether every row is ticked. Take three rows where the first two start ticked. isSelectAll is false and the label reads "select all". Tapping the third row ticks it, so every row is now selected, yet the label still says "select all". Tapping the label then sets every flag to true, which is already the case, and only then flips the text. To the user, that tap achieves nothing visible in the list.

I want one place that derives the state from the working copy. A private helper, updateSelectAllLabel, counts the selected items in mSendResourcesList. It sets isSelectAll to whether that count equals the list size, picks R.string.cancel_select_all or R.string.all_select accordingly, and writes that text followed by " (selected/total)". Because it always reads the list the adapter is bound to, it cannot disagree with the rows. For the example above, after the third tap it shows the cancel text with "(3/3)", isSelectAll is true, and the next tap on the label clears all three and shows the select-all text with "(0/3)".

The loop in initView goes away entirely. initData calls the helper right after setList, when the displayed list is known. This also removes a hazard. initView iterated sSendResourcesList directly, so it relied on the caller having set that field before the activity started. The calling activity does assign it before starting this one, but initData's branch on ResourceHolder shows that another source is possible.

For the select-all tap I considered keeping the two explicit branches and just appending the count to each setText. That would still let isSelectAll be flipped by hand in one place and recomputed in another. Instead the branch computes the target as the opposite of isSelectAll, writes it to every item, and then calls the helper, so there is one source of truth. notifyDataSetChanged stays as it is, with its comment, since every row may still change. onItemClickCallback gets the same helper call after its toggle, and its comment is rewritten to say the label now follows the rows.

The count is formatted in code as getString(labelRes) + " (" + n + "/" + total + ")" rather than through a new format string. That way the change stays within this class and reuses the two strings it already references. It does mean the parentheses and slash are not localised, which I think is acceptable for a numeric counter.

Edge cases follow. An empty list counts as all selected, as the old initView comment stated, so the label shows the cancel text with "(0/0)". One difference appears there: tapping the label on an empty list used to flip the text to "select all". Now the recount still finds zero of zero and leaves it on the cancel text. With nothing to select, I think that is more honest than alternating between two texts. If deepCopy throws, mSendResourcesList may still be null. The helper treats that as an empty list rather than crashing during initData. Taps on rows would still fail in that case, as they do today, and that is outside this change.

Comments have to follow the code. The Javadoc on sSendResourcesList claims its flags set the starting label. That is no longer true, because the label now comes from the working copy after initData. The isSelectAll Javadoc should say the value is recomputed from the working copy, not toggled on its own. The class header still describes the flow correctly, including the requirement that initView run before initData.

Nothing a caller relies on changes. sSendResourcesList and mSendResourcesList keep their names, types and contents. The copy still holds the same items in the same order, so a test asserting two entries with "Ann" first still passes. The confirm path still publishes mSendResourcesList to ResourceHolder with RESULT_OK, and the back button still discards the copy.

A test should open the activity with a list where some items are selected and check that the label carries the matching count and the select-all text. It should then tap the remaining unticked rows and assert that the label switches to the cancel text with a full count. After that, one tap on the label should clear every flag in mSendResourcesList and show zero selected. A further case should pin down that a selection coming from ResourceHolder drives the starting label, not the list the caller assigned.

@@ -38,8 +38,8 @@
 public class ContactActivity extends BaseAc<ActivityContactBinding> {
 
     /**
-     * Input list; its items' selected flags set the starting select-all label, and nothing here
-     * changes them.
+     * Input list; nothing here changes its items' selected flags. The starting select-all label
+     * is taken from the working copy once initData has made it.
      */
     public static List<MediaFileItem> sSendResourcesList;
     /**
@@ -51,6 +51,7 @@
     private ContactsAdapter mContactsAdapter;
     /**
      * Decides which way the next select-all tap goes: true means the next tap clears every flag.
+     * Recomputed from the working copy after every change, so it always matches the rows.
      */
     private boolean isSelectAll = false;
 
@@ -61,20 +62,6 @@
 
     @Override
     public void initView() {
-        isSelectAll = false;
-        boolean isAllSelect = true;
-        // An empty list leaves isAllSelect true, so the label starts as the cancel text.
-        for (MediaFileItem item : sSendResourcesList) {
-            if (!item.selected) {
-                isAllSelect = false;
-                break;
-            }
-        }
-        if (isAllSelect) {
-            isSelectAll = true;
-            mDataBinding.tvSelectAll.setText(R.string.cancel_select_all);
-        }
-
         mDataBinding.rvList.setLayoutManager(new LinearLayoutManager(mContext));
         mContactsAdapter = new ContactsAdapter();
         mDataBinding.rvList.setAdapter(mContactsAdapter);
@@ -98,6 +85,27 @@
             e.printStackTrace();
         }
         mContactsAdapter.setList(mSendResourcesList);
+        updateSelectAllLabel();
+    }
+
+    /**
+     * Derives isSelectAll from the working copy and writes the select-all label followed by how
+     * many rows are ticked out of the total. An empty list counts as all selected, so the label
+     * shows the cancel text.
+     */
+    private void updateSelectAllLabel() {
+        int total = mSendResourcesList == null ? 0 : mSendResourcesList.size();
+        int selectedCount = 0;
+        if (mSendResourcesList != null) {
+            for (MediaFileItem item : mSendResourcesList) {
+                if (item.selected) {
+                    selectedCount++;
+                }
+            }
+        }
+        isSelectAll = selectedCount == total;
+        int labelRes = isSelectAll ? R.string.cancel_select_all : R.string.all_select;
+        mDataBinding.tvSelectAll.setText(getString(labelRes) + " (" + selectedCount + "/" + total + ")");
     }
 
     /**
@@ -139,19 +147,11 @@
             setResult(RESULT_OK, intent);
             onBackPressed();
         } else if (id == R.id.tvSelectAll) {
-            if (isSelectAll) {
-                isSelectAll = false;
-                for (MediaFileItem item : mSendResourcesList) {
-                    item.selected = false;
-                }
-                mDataBinding.tvSelectAll.setText(R.string.all_select);
-            } else {
-                isSelectAll = true;
-                for (MediaFileItem item : mSendResourcesList) {
-                    item.selected = true;
-                }
-                mDataBinding.tvSelectAll.setText(R.string.cancel_select_all);
+            boolean target = !isSelectAll;
+            for (MediaFileItem item : mSendResourcesList) {
+                item.selected = target;
             }
+            updateSelectAllLabel();
             // Every row may have changed, so the whole list is redrawn.
             mContactsAdapter.notifyDataSetChanged();
         }
@@ -159,8 +159,9 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Toggles one row only; isSelectAll and the select-all label keep their values.
+        // Toggles one row, then brings isSelectAll and the select-all label in line with the rows.
         mSendResourcesList.get(position).selected = !(mSendResourcesList.get(position).selected);
+        updateSelectAllLabel();
         mContactsAdapter.notifyDataSetChanged();
     }
 }
